The outcome keys and the shared B99 screen IDs in ShomeiConstants each spell out their full text even though they follow one fixed pattern. The nine success keys repeat "success", the nine failure keys repeat "failure", and seven screen IDs repeat "SC_B99_". A typo in any one of them would go unnoticed. The pattern is only described in comments attached to single entries. Each repeated stem should be written once and each constant built from it. Every value must stay exactly as it is today and must still be usable wherever a compile-time constant is required.

Today every field in this class is a separate public static final String literal. SUCCESS1 through SUCCESS9 hold "success1" through "success9", and FAILURE1 through FAILURE9 hold "failure1" through "failure9". Of the screen IDs, KENSAKU_JOKEN_NYURYOKU_GAIYO, KENSAKU_JOKEN_NYURYOKU_JIKO, JOTONIN_FUKUSU_KENSAKU_JOKEN_ICHIRAN, TOJISHA_SENTAKU, HIT_ARI_ICHIRAN, KENSAKU_KEKKA_KAKUNIN and NAIKOTO_KENSAKU_JOKEN all start with "SC_B99_". The naming rule for the keys is written only in the Javadoc on SUCCESS2 and FAILURE2, which is an odd place for a rule that covers the whole group. Nothing in the code enforces it. If someone typed "sucess7" or "SC_B9_09", it would compile and only fail at run time, when a lookup does not match.

The fix is to declare the stems once: a private SUCCESS_PREFIX "success", a private FAILURE_PREFIX "failure" and a private B99 screen-ID prefix "SC_B99_". Each public constant in these three groups then becomes the prefix concatenated with its own suffix literal. The Javadoc that explains the pattern moves onto the prefix declarations, which is where the rule now actually lives. The failure comment keeps its statement that no failure key equals a success key or NONE. That stays true because the two prefixes differ and both differ from "none".

The key reason this works without harming callers is that concatenating a constant String with a literal is still a constant expression. One operand is a final String initialised by a constant expression and the other is a literal, so SUCCESS_PREFIX + "1" is a compile-time constant. The compiler still inlines it into reading classes, it can still appear as a case label or an annotation value, and the resulting string is interned just as a literal is. A caller that compares with == against another occurrence of "success1" sees the same result as before.

I also considered other approaches. One was a static helper method that builds the key from a number. Another was an enum or an array of keys. Both would make the fields non-constant or change their types. That would break any switch on these values and change how other classes read them, which is far beyond a simplification. Making the prefixes public was another option, but that would add API surface nobody asked for, so they stay private.

Here is one example. Under the present lines SUCCESS1 is the literal "success1". Under the new lines it is SUCCESS_PREFIX + "1", which the compiler folds to "success1". Likewise HIT_ARI_ICHIRAN goes from the literal "SC_B99_09" to the B99 prefix plus "09", folded to "SC_B99_09". FAILURE9 stays "failure9". No observed value changes anywhere.

There are a few edge cases. The B04 and B05 screen IDs have only two entries each, so I keep them as literals instead of introducing prefixes that would save nothing. The labels, TRUE, FALSE, CANCEL, DELIMITER_SPACE and CANCEL_STATUS_CHECK_KEKKA are not part of any repeated pattern and stay as they are. The suffixes must be written as string literals, not ints. Appending an int constant would still be a constant expression, but "09" would turn into "9" and silently change the screen ID.

The header comment currently says every field is a public static final String literal. After this change that is no longer true, because there are now private prefix fields and some of the public values are concatenations. I will reword it to say that each public field is a compile-time constant, either a literal or a prefix plus a literal. The point about inlining and recompiling callers stays and is still accurate.

A test should pin down the exact text of every rewritten constant: "success1" through "success9", "failure1" through "failure9" and the seven "SC_B99_" IDs. It should also check that the eighteen outcome keys and NONE are pairwise distinct. A switch over one of the constants in test code would confirm that they are still usable as case labels.

@@ -2,9 +2,10 @@
  * Holds shared String constants and has no methods or state: outcome keys success1 to success9 and
  * failure1 to failure9 plus none, dialog title texts chosen by message kind, screen ID codes of
  * the form SC_Bxx_yy, Japanese labels, the strings "true", "false" and "cancel", a single-space
- * delimiter and a request attribute name. Every field is a public static final String literal, so
- * the compiler inlines its value into the code that reads it, and changing a value here needs
- * those callers to be recompiled.
+ * delimiter and a request attribute name. Every public field is a static final String compile-time
+ * constant, either a literal or a private prefix constant concatenated with a literal, so the
+ * compiler inlines its value into the code that reads it, and changing a value here needs those
+ * callers to be recompiled.
  */
 package jp.go.elradex.claim.mutual.b.common.util;
 
@@ -14,51 +15,55 @@
 public class ShomeiConstants {
 
 	// 成功完了パターン
-	public static final String SUCCESS1 = "success1";
+	/**
+	 * Each success key is this prefix followed by the digit of its constant name, so SUCCESS2
+	 * holds "success2". All nine values are distinct strings, so a caller that compares with
+	 * equals can tell them apart.
+	 */
+	private static final String SUCCESS_PREFIX = "success";
 
-	/**
-	 * Each success key is the lower-case form of its constant name with the same digit, so
-	 * SUCCESS2 holds "success2". All nine values are distinct strings, so a caller that compares
-	 * with equals can tell them apart.
-	 */
-	public static final String SUCCESS2 = "success2";
+	public static final String SUCCESS1 = SUCCESS_PREFIX + "1";
 
-	public static final String SUCCESS3 = "success3";
+	public static final String SUCCESS2 = SUCCESS_PREFIX + "2";
 
-	public static final String SUCCESS4 = "success4";
+	public static final String SUCCESS3 = SUCCESS_PREFIX + "3";
 
-	public static final String SUCCESS5 = "success5";
+	public static final String SUCCESS4 = SUCCESS_PREFIX + "4";
 
-	public static final String SUCCESS6 = "success6";
+	public static final String SUCCESS5 = SUCCESS_PREFIX + "5";
 
-	public static final String SUCCESS7 = "success7";
+	public static final String SUCCESS6 = SUCCESS_PREFIX + "6";
 
-	public static final String SUCCESS8 = "success8";
+	public static final String SUCCESS7 = SUCCESS_PREFIX + "7";
 
-	public static final String SUCCESS9 = "success9";
+	public static final String SUCCESS8 = SUCCESS_PREFIX + "8";
+
+	public static final String SUCCESS9 = SUCCESS_PREFIX + "9";
 
 	// エラーのパターン
-	public static final String FAILURE1 = "failure1";
+	/**
+	 * The failure keys follow the same pattern with this prefix, so FAILURE2 holds "failure2".
+	 * None of them equals any success key or NONE.
+	 */
+	private static final String FAILURE_PREFIX = "failure";
 
-	/**
-	 * The failure keys follow the same pattern, so FAILURE2 holds "failure2". None of them equals
-	 * any success key or NONE.
-	 */
-	public static final String FAILURE2 = "failure2";
+	public static final String FAILURE1 = FAILURE_PREFIX + "1";
 
-	public static final String FAILURE3 = "failure3";
+	public static final String FAILURE2 = FAILURE_PREFIX + "2";
 
-	public static final String FAILURE4 = "failure4";
+	public static final String FAILURE3 = FAILURE_PREFIX + "3";
 
-	public static final String FAILURE5 = "failure5";
+	public static final String FAILURE4 = FAILURE_PREFIX + "4";
 
-	public static final String FAILURE6 = "failure6";
+	public static final String FAILURE5 = FAILURE_PREFIX + "5";
 
-	public static final String FAILURE7 = "failure7";
+	public static final String FAILURE6 = FAILURE_PREFIX + "6";
 
-	public static final String FAILURE8 = "failure8";
+	public static final String FAILURE7 = FAILURE_PREFIX + "7";
 
-	public static final String FAILURE9 = "failure9";
+	public static final String FAILURE8 = FAILURE_PREFIX + "8";
+
+	public static final String FAILURE9 = FAILURE_PREFIX + "9";
 
 	/** none */
 	public static final String NONE = "none";
@@ -83,20 +88,22 @@
 	public static final String SHINSEI_KEKKA_KAKUNIN_CHOSA = "SC_B04_03";
 	/** 申請結果確認(審査)画面ID */
 	public static final String SHINSEI_KEKKA_KAKUNIN_SHINSA = "SC_B05_03";
+	/** B99画面IDの共通接頭辞 */
+	private static final String B99_SCREEN_ID_PREFIX = "SC_B99_";
 	/** 検索条件入力画面（概要） */
-	public static final String KENSAKU_JOKEN_NYURYOKU_GAIYO = "SC_B99_03";
+	public static final String KENSAKU_JOKEN_NYURYOKU_GAIYO = B99_SCREEN_ID_PREFIX + "03";
 	/** 検索条件入力画面（事項） */
-	public static final String KENSAKU_JOKEN_NYURYOKU_JIKO = "SC_B99_04";
+	public static final String KENSAKU_JOKEN_NYURYOKU_JIKO = B99_SCREEN_ID_PREFIX + "04";
 	/** 譲渡人複数検索条件一覧画面 */
-	public static final String JOTONIN_FUKUSU_KENSAKU_JOKEN_ICHIRAN = "SC_B99_06";
+	public static final String JOTONIN_FUKUSU_KENSAKU_JOKEN_ICHIRAN = B99_SCREEN_ID_PREFIX + "06";
 	/** 当事者選択画面 */
-	public static final String TOJISHA_SENTAKU = "SC_B99_07";
+	public static final String TOJISHA_SENTAKU = B99_SCREEN_ID_PREFIX + "07";
 	/** Hit有り一覧画面 */
-	public static final String HIT_ARI_ICHIRAN = "SC_B99_09";
+	public static final String HIT_ARI_ICHIRAN = B99_SCREEN_ID_PREFIX + "09";
 	/** 検索結果確認画面 */
-	public static final String KENSAKU_KEKKA_KAKUNIN = "SC_B99_11";
+	public static final String KENSAKU_KEKKA_KAKUNIN = B99_SCREEN_ID_PREFIX + "11";
 	/** 検索条件画面 */
-	public static final String NAIKOTO_KENSAKU_JOKEN = "SC_B99_12";
+	public static final String NAIKOTO_KENSAKU_JOKEN = B99_SCREEN_ID_PREFIX + "12";
 
 	// b03
 	/** 開始不可 */
